When the opponent stops sending, a receive on the channel simply returns null, and only the code that made that one call ever learns it. Three of the four receive methods do not even mention that null is possible. Whoever holds the channel later cannot ask whether the other side had finished sending, so telling a departed opponent apart from a local shutdown means passing that fact around separately. Let the channel answer this question at any time, including after it has been closed, and document the null result. What receives return or throw must not change.

All four receive methods have the same shape: check that the channel is alive, then return whatever the matching ProtobufHelpers reader gives back. Each of those readers has a name ending in OrNull, so null is an expected answer. On the channel itself only receiveInitialGameStateOrNull carries that in its name. receiveHandshake, receiveMove and receivePlayerName can return null just the same, and nothing on them says so.

The larger gap is that the channel forgets. A null goes to the immediate caller and leaves no trace. The same channel object is used for the opening exchange in GameBuilder, travels through AsyncResult, and is then used for moves in ProxyPlayerInput. Several pieces of code therefore hold it at different times, and any of them may want to know why the conversation stopped. Today the only way is for whoever saw the null to carry that fact along by hand.

The only state the channel keeps about its own life is isClosed, which records that the local side called close. That is a different event from the remote side running out of messages. A game abandoned locally and a game the opponent walked out of both end with a closed channel, and nothing in the object separates them. I want a second piece of state for the remote event, and a public way to read it, which I call hasRemoteFinished.

The natural place to detect the event is where the null passes through. I add a small generic helper, noteIfMissing, which sets the flag if its argument is null and returns the argument untouched. Each receive wraps its reader call in it. Repeating an if and a local variable in four methods would work too, but then a receive method added later could easily miss one of the steps, and the four bodies would stop being the one-line delegations they are now.

I considered throwing an EOFException in place of the null. That would be harder to overlook, but it changes what every present caller gets, and receiveInitialGameStateOrNull promises null in its very name. I also considered probing the input stream inside the query. A probe could block while the opponent is thinking, or swallow the first byte of the next message. Remembering what a receive has already found has neither problem, at the price that the answer is only as fresh as the last receive.

Take a channel whose input is an empty stream, and call receiveMove. Assuming the reader gives null at a clean end of stream, which its name suggests and which is worth confirming in ProtobufHelpers, the call returns null today and the channel remembers nothing. With the new lines it still returns null, and hasRemoteFinished goes from false to true.

Now take an input holding one complete handshake and nothing more. The first receiveHandshake returns the data both before and after, and hasRemoteFinished stays false, because noteIfMissing sees a non-null value. A following receivePlayerName returns null in both versions, and from then on the query answers true. The flag is never cleared, so further receives leave it true. I do not short-circuit them either: they still go to the reader exactly as they do at present.

A receive that fails with an IOException does not set the flag. The exception leaves the reader before noteIfMissing runs, so the query keeps its previous answer. I think that is right, because a broken connection is already reported loudly to the caller, while the quiet null is the case that gets lost. The comment on the query has to say this, or someone will read false as proof that the opponent is still there. The same applies before the first receive: false only means that no receive has come back empty so far.

The query has to work after close. The moment someone asks how the game ended is usually when the channel is being torn down or already has been, and an IllegalStateException there would defeat the purpose. It reads one field and touches no stream, so I leave validateIsAlive out of it. That makes the class comment wrong, since it currently says that every operation checks the closed flag and any call after close throws. I reword it to speak of operations on the connection and name the single exception.

Threads matter here. A receive waiting for the opponent's move probably sits on a different thread from the code that closes the channel or reports the result. I make the new field volatile so that a true written by the receiving thread is seen by the one asking. It only ever moves from false to true, so no locking is needed. I leave isClosed as it is, since its handling is a separate question. One thing still to check is a local close during a blocked receive: I expect the read to throw, which leaves the flag alone, but if some stream reports a plain end there, the flag would be set by our own shutdown.

Sending stays out of this. A remote side that has finished sending may in principle still be reading, so refusing sends once the flag is set would be a guess, and would alter what existing callers get. The null results also stay with the callers to handle. What I add on the four receive methods is a short comment saying that null can come back and that the query reflects it afterwards.

Tests can use in-memory streams with a Connection, much as the existing exchange test does on the writing side. I would pin four things: a fresh channel answers false; a received message leaves it false; each of the four receives on an empty input returns null and turns it true; and the answer survives close without throwing, whichever value it had. A further case with an input stream that throws should show the IOException reaching the caller and the answer still false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a connection's input and output streams and exchanges game messages over them: handshake,
  * initial game state, player names, moves and gameplay commands. Each read or write is delegated
- * to a protobuf helper routine. Every operation first checks the closed flag, so any call after
- * close throws IllegalStateException, a second close included.
+ * to a protobuf helper routine. Every operation on the connection first checks the closed flag, so
+ * any such call after close throws IllegalStateException, a second close included. The one
+ * exception is hasRemoteFinished: it only reads remembered state and still answers after close.
  */
 package com.miletec.checkers.network;
 
@@ -30,6 +31,12 @@
 	
 	private boolean isClosed = false;
 	
+	/**
+	 * Set once a receive has come back without a message, and never cleared. Volatile because the
+	 * thread that asks need not be the one that waits in a receive.
+	 */
+	private volatile boolean remoteFinished = false;
+	
 	public RemotePlayerChannel(Connection io) {
 		if (io == null)
 			throw new IllegalArgumentException("'io' must be non-null reference");
@@ -45,16 +52,31 @@
 			throw new IllegalStateException("Attempt to invoke operation on closed channel.");
 	}
 	
+	/**
+	 * Remembers a receive that produced no message, and hands the result on unchanged.
+	 */
+	private <T> T noteIfMissing(final T messageOrNull) {
+		if (messageOrNull == null)
+			remoteFinished = true;
+		
+		return messageOrNull;
+	}
+	
 	public void sendHandshake(final HandshakeData handshakeData) throws IOException {
 		validateIsAlive();
 		
 		ProtobufHelpers.writeHandshakeData(out, handshakeData);
 	}
 	
+	/**
+	 * Receives the handshake of the remote side.
+	 *
+	 * @return the handshake, or null if none came; hasRemoteFinished answers true from then on
+	 */
 	public HandshakeData receiveHandshake() throws IOException {
 		validateIsAlive();
 		
-		return ProtobufHelpers.readHandshakeDataOrNull(in);
+		return noteIfMissing(ProtobufHelpers.readHandshakeDataOrNull(in));
 	}
 	
 	public void sendInitialGameState(final InitialGameState initialGameState) throws IOException {
@@ -63,10 +85,15 @@
 		ProtobufHelpers.writeInitialGameState(out, initialGameState);
 	}
 	
+	/**
+	 * Receives the state the game starts from.
+	 *
+	 * @return the state, or null if none came; hasRemoteFinished answers true from then on
+	 */
 	public InitialGameState receiveInitialGameStateOrNull() throws IOException {
 		validateIsAlive();
 		
-		return ProtobufHelpers.readInitialGameStateOrNull(in);
+		return noteIfMissing(ProtobufHelpers.readInitialGameStateOrNull(in));
 	}
 	
 	public void sendMove(final PlayerMove move) throws IOException {
@@ -75,10 +102,15 @@
 		ProtobufHelpers.writePlayerMove(out, move);
 	}
 	
+	/**
+	 * Receives the next move or gameplay command of the remote side.
+	 *
+	 * @return the move, or null if none came; hasRemoteFinished answers true from then on
+	 */
 	public PlayerMove receiveMove() throws IOException {
 		validateIsAlive();
 		
-		return ProtobufHelpers.readPlayerMoveOrNull(in);
+		return noteIfMissing(ProtobufHelpers.readPlayerMoveOrNull(in));
 	}
 	
 	public void sendPlayerName(final String name) throws IOException {
@@ -87,10 +119,26 @@
 		ProtobufHelpers.writePlayerName(out, name);
 	}
 	
+	/**
+	 * Receives the name of the remote player.
+	 *
+	 * @return the name, or null if none came; hasRemoteFinished answers true from then on
+	 */
 	public String receivePlayerName() throws IOException {
 		validateIsAlive();
 		
-		return ProtobufHelpers.readPlayerNameOrNull(in);
+		return noteIfMissing(ProtobufHelpers.readPlayerNameOrNull(in));
+	}
+	
+	/**
+	 * Tells whether the remote side has stopped sending, as far as the receives made so far have
+	 * shown. It never reads from the connection itself, and may be called after close.
+	 * A receive that throws does not count, so false is no proof that the remote side is present.
+	 *
+	 * @return true once any receive has come back without a message
+	 */
+	public boolean hasRemoteFinished() {
+		return remoteFinished;
 	}
 	
 	public void close() {
